ImageParam carries the stretch limits in two forms at once, as data values and as percentiles, but it does not say which of the two the user actually chose. When the pair disagrees, or a new image arrives and the data values no longer fit the percentiles, a receiving component cannot tell which pair to keep and which to recompute. The parameter object should also record whether the current limits were set as percentiles or as data values. Code that sets the range the way it does today must keep working unchanged.

ImageParam is a plain carrier of view state passed between the display components. For the intensity stretch it keeps four doubles: dispMin and dispMax as data values, and percMin and percMax as percentiles, which default to 0 and 100. setRange writes all four at once. The field comment says that keeping the two forms in agreement is up to the caller, as IntensityStretch does. IntensityStretch reads dispMin, dispMax and percMin back out of the object, along with the mode, the colour table and the status text.

What the object lacks is the user's intent. A stretch is chosen either by percentile ("clip at 1 and 99 percent") or by absolute value ("show 100 to 200"). Both pairs are stored, but nothing says which one is the real setting and which one was derived from it. As long as a single image is shown and the caller keeps the pairs in step, that causes no trouble. It matters as soon as the pairs can drift apart, for example when a new image is loaded or a subset is re-read. A percentile choice should then be applied again to the new data, while a value choice should stay as typed. A receiver holding only this object has to guess.

I cannot derive the form from the four numbers. The class does no computation by design, and any mapping between values and percentiles needs the image data or the scaler. So the form has to be stored as state, in a single boolean next to the four limits. I prefer a boolean to a string mode. There are exactly two forms, a boolean cannot hold an invalid value, and it needs no validation that the rest of this setter-only class never does.

The default is true, meaning percentiles. A fresh ImageParam has percMin 0 and percMax 100, but dispMin and dispMax are both 0. The percentile pair is the only one that describes a usable range, so true matches what the defaults already mean.

For setting the form, the four-argument setRange must keep its signature and its effect, since existing callers depend on it. I add a five-argument setRange that takes the form as well, so a component can store the limits and the choice in one call. It does so by delegating to the four-argument one and then setting the flag. The four-argument form leaves the flag as it was. Callers that know nothing about the flag therefore never reset a choice that another component made. A separate setRangeByPercent and isRangeByPercent pair lets a component change or read the form alone, for instance when the user switches a stretch dialog between percent and value entry without touching the numbers yet.

Two examples. Say the user clips at the 1st and 99th percentile, which on the current image map to 12.5 and 480.0. Today the call is setRange(12.5, 480.0, 1.0, 99.0), and a receiver sees four numbers and nothing more. With the new form the call is setRange(12.5, 480.0, 1.0, 99.0, true). isRangeByPercent returns true, so the receiver knows to recompute the data values from 1 and 99 on the next image. Now say the user types 100 and 200, which happen to lie at the 5th and 60th percentile. setRange(100.0, 200.0, 5.0, 60.0, false) stores the same kind of four numbers, but isRangeByPercent returns false, so the receiver keeps 100 and 200. If some older caller later calls setRange(100.0, 200.0, 5.0, 60.0), the flag stays false.

Three comments have to follow. The file header describes the object as plain fields, and it should say that the stretch limits also record which form was chosen. The class javadoc lists what the object carries and should mention the form next to the stretch range. The field comment on the display limits should explain the flag, its meaning and why it defaults to true. Nothing else in the class changes. The int-array copying, the references and the other accessors stay exactly as they are.

A test should pin down four things. A new object reports true. The five-argument setRange stores all four limits and the flag. A later four-argument call leaves the flag unchanged. setRangeByPercent toggles the flag without altering dispMin, dispMax, percMin or percMax.

@@ -2,7 +2,8 @@
  * Carries the image and view state of one displayed image between components, as plain fields with
  * setters and getters and no computation. Images, projection, bounds, FITS data and scaler are
  * held by reference. The int arrays go through copy on both set and get, so no caller ever shares
- * the stored array.
+ * the stored array. The stretch limits also record whether they were chosen as percentiles or as
+ * data values.
  */
 package irsa.oasis.display;
 
@@ -15,7 +16,8 @@
 
 /**
  * The image and view state passed with the display events: the image and its size, zoom
- * factor and corner, canvas size, projection, subset, stretch range and colour table.
+ * factor and corner, canvas size, projection, subset, stretch range (with the form it was set
+ * in) and colour table.
  * int[] values are copied in and out, as in ImHistParam.
  */
 public class ImageParam
@@ -41,12 +43,16 @@
 /**
  * The display limits appear twice, as data values and as percentiles (0 to 100 by default).
  * setRange stores all four together, and keeping the two forms in agreement is up to the caller,
- * as IntensityStretch does.
+ * as IntensityStretch does. rangeByPercent records which form the user set the limits in, so a
+ * receiver knows which pair to trust when the two disagree, for instance when a new image arrives
+ * and the data values no longer match the percentiles. It starts true, since the default limits
+ * are only meaningful as percentiles.
  */
 private double dispMin=0.0;
 private double dispMax=0.0;
 private double percMin=0.0;
 private double percMax=100.0;
+private boolean rangeByPercent=true;
 /**
  * The mode is one of the stretch names IntensityStretch offers, and colorTable is an index into
  * its table list.
@@ -133,6 +139,20 @@
 public double getPercMin () { return percMin; }
 public double getPercMax () { return percMax; }
 
+/**
+ * As setRange above, and also records whether the limits were set as percentiles (true) or as
+ * data values (false). The four-argument form leaves that choice as it was.
+ */
+public void setRange (double dispMin, double dispMax, double percMin, double percMax,
+  boolean byPercent)
+  {
+  setRange(dispMin, dispMax, percMin, percMax);
+  rangeByPercent=byPercent;
+  }
+
+public void setRangeByPercent (boolean byPercent) { rangeByPercent=byPercent; }
+public boolean isRangeByPercent () { return rangeByPercent; }
+
 public void setMode (String mode) { this.mode=mode; }
 public String getMode () { return mode; }
 
